When a co-host award request brings nothing, the screen is never told. A reply with a count of zero or below, an unsuccessful or null reply and an error all end in silence. For red packets, a refused claim and a request error both reach the view through the same call, so a screen has to inspect the bean to tell them apart. A screen should be able to ask, if it wants, to be told that no award came and for which of these reasons, for both awards. Screens that do not ask must see exactly what they see today.

The co-host branch has one visible outcome. When the result is non-null, isSuccess is true and getData is above zero, the view gets hideLianMaiAward. In every other case nothing is called: the inner if has no else, the outer if has no else, and onError has an empty body. A screen that sends this request therefore cannot tell "there was nothing for you" from "the request broke" or from "the reply has not come yet".

The red packet branch has the opposite problem. It always speaks, but with one voice. A reply that fails the success check goes to showRedPacketAward, and onError goes to showRedPacketAward as well. The comment in onError admits the cost: the view must read the bean to find out which of the two happened. The presenter knows the answer at the moment of the call, because it is in one callback or the other, and then throws that knowledge away.

Both gaps come down to the same missing thing, which is a way for the presenter to say why no award came. I want one optional channel for that, covering both requests, so that a screen learns the reason in one place. I give it five reasons: none, failed and error for the co-host award, and failed and error for the red packet. The red packet has no "none" case of its own, because the present code already treats a successful reply with null data as a failure, and I keep that reading.

The obvious alternative is to add methods to AwardContract.AwardView. I decide against it because MultiLiveActivity and SmallOnlineLiveActivity each construct this presenter with themselves as the view, so a new abstract method would force both to implement it whether they care or not. Calling an existing view method on the silent co-host paths is worse still, since it would change what those screens do today. A separate listener, unset by default, leaves the contract and both screens alone.

I also consider handing the reply bean to the listener. The red packet bean already goes to the view, and the two requests use different bean types, so the listener would need either two methods or a loosely typed argument. The reason is the part that is missing, so a single onAwardMissed method taking an AwardMiss value is enough. The constants carry the award in their names, which means one listener can serve both requests without further parameters.

Two example co-host replies show the effect. With isSuccess true and getData equal to 0, the present lines enter the outer if, fail the inner one and return without a trace; under the new lines the view is still not touched, but a listener receives LIAN_MAI_NONE. With isSuccess true and getData equal to 5, hideLianMaiAward is called with the result both before and after, and the listener hears nothing, because an award did arrive. A null result skips the outer if today and gives LIAN_MAI_FAILED afterwards.

For the red packet, take a reply that arrives through onError. Today the view gets showRedPacketAward(rt) and no more. Afterwards it gets the same call with the same bean, and then the listener receives RED_PACKET_ERROR. A null reply through onSuccess still gives showRedPacketAward(null), followed by RED_PACKET_FAILED. I keep the view call first in both places so that the screen's existing reaction runs before any new one, and a listener that throws cannot prevent it.

The listener has the same lifetime as the view reference: onComplete calls cancel on the remote and does nothing to either. Whether cancel itself makes the repository deliver an error reply still has to be checked there. If it does, a listener could hear an error reason while the screen is closing. Passing null to the setter turns the reports off, so a screen that minds can do that before it calls onComplete. Setting another listener replaces the previous one, and a reply goes to whichever is set when it arrives, not when the request was sent.

Some comments become false and have to move with the code. The class comment says that the other co-host replies are silent, and the comment on the count check says that nothing happens; both should now speak only of the view being left alone. The remark in the red packet onError that the view must read the bean remains true of the view method itself, but it should mention that the listener receives a distinct reason.

A test should pin down each of the five reasons with its trigger, including a count of exactly 0 next to a count of 1, since that is where the co-host outcome flips. It should check that a successful award of either kind reports nothing, that the red packet view call still comes first with the same bean, and that with no listener set the view calls are the same as before. The remote is a private field, so such a test probably needs some way to substitute it and drive the callbacks by hand.

@@ -13,14 +13,35 @@
 /**
  * Turns two award actions into calls on AwardRepository and routes the replies to the view. The
  * co-host award reacts only to a successful result whose data count is above zero, and then calls
- * hideLianMaiAward. Every other reply to that request, errors included, is silent. For the red
- * packet, a success calls hideRedPacketAward, and any failure, null reply or error calls
- * showRedPacketAward. onComplete delegates to the repository's cancel.
+ * hideLianMaiAward. Every other reply to that request, errors included, leaves the view alone. For
+ * the red packet, a success calls hideRedPacketAward, and any failure, null reply or error calls
+ * showRedPacketAward. Each reply that brings no award is also reported, with its reason, to the
+ * AwardMissListener if one is set. onComplete delegates to the repository's cancel.
  */
 public class LianMaiRedPacketPresenter implements AwardContract.AwardPresenter {
 
     private AwardContract.AwardView view;
     private AwardContract.AwardModel remote;
+    private AwardMissListener missListener;
+
+    /** Why a request ended without an award. */
+    public enum AwardMiss {
+        /** The co-host request succeeded, but its count is zero or below. */
+        LIAN_MAI_NONE,
+        /** The co-host reply was null or not successful. */
+        LIAN_MAI_FAILED,
+        /** The co-host request ended in an error. */
+        LIAN_MAI_ERROR,
+        /** The red packet reply was null, not successful or had no data. */
+        RED_PACKET_FAILED,
+        /** The red packet request ended in an error. */
+        RED_PACKET_ERROR
+    }
+
+    /** Hears about every reply that brings no award. */
+    public interface AwardMissListener {
+        void onAwardMissed(AwardMiss miss);
+    }
 
     public LianMaiRedPacketPresenter(AwardContract.AwardView view) {
         this.view = view;
@@ -37,16 +58,21 @@
             @Override
             public void onSuccess(LianMaiAward result) {
                 if (result != null && result.isSuccess()) {
-                    // A count of zero or below means there is no award to show, so nothing
-                    // happens.
+                    // A count of zero or below means there is no award to show, so the view is
+                    // left alone.
                     if(result.getData()>0){
                         view.hideLianMaiAward(result);
+                    }else{
+                        reportMiss(AwardMiss.LIAN_MAI_NONE);
                     }
+                }else{
+                    reportMiss(AwardMiss.LIAN_MAI_FAILED);
                 }
             }
 
             @Override
             public void onError(LianMaiAward rt) {
+                reportMiss(AwardMiss.LIAN_MAI_ERROR);
             }
         });
     }
@@ -70,14 +96,16 @@
                 }else{
                     // 领取失败
                     view.showRedPacketAward(result);
+                    reportMiss(AwardMiss.RED_PACKET_FAILED);
                 }
             }
 
             @Override
             public void onError(RedPacketAward rt) {
                 // Error replies use the same view method as a failed claim, so showRedPacketAward
-                // must read the bean to tell the two apart.
+                // must read the bean to tell the two apart. The listener gets a distinct reason.
                 view.showRedPacketAward(rt);
+                reportMiss(AwardMiss.RED_PACKET_ERROR);
             }
         });
     }
@@ -86,4 +114,18 @@
     public void onComplete() {
         remote.cancel();
     }
+
+    /**
+     * Sets the listener for replies that bring no award. It replaces any earlier one, and null
+     * turns the reports off. For a red packet it is called after the view.
+     */
+    public void setAwardMissListener(AwardMissListener listener) {
+        missListener = listener;
+    }
+
+    private void reportMiss(AwardMiss miss) {
+        if(missListener!=null){
+            missListener.onAwardMissed(miss);
+        }
+    }
 }
